The game only offers sound on or off. The menu music and the six sound effects always play at whatever level the handset picks, and the only place a level is ever chosen is the plain fallback tone, fixed at 50. Players on loud handsets have no middle ground between blasting audio and silence.

Menus need a volume setting on the 0–255 scale the handset sound API uses. It should take effect on sounds already loaded, and on sounds loaded later when switching between menu and level. Until someone sets it, playback must stay exactly as it is today.

Today the MIDlet builds its clips in two places. loadMenuMusic constructs the menu Sound from the decoded tone data. loadSoundEffects fills six slots, each in its own try block so a failed load leaves a null. Neither path ever calls setGain, so every clip plays at the device's default level. The only gain call in the class sits in the fallback branch of playMenuSound. That branch runs when menuSound is null, and it builds a 1000 Hz tone and hard-codes setGain(50). Sound can be turned off through soundEnabled, but its loudness cannot be changed at all.

The fix needs one piece of state for the chosen gain, applied wherever a Sound comes into existence. The Nokia Sound API takes gain as an int from 0 to 255. I keep that scale rather than inventing a percentage, because the fallback tone's 50 is already expressed on it and there is nothing to convert. The state is a private int, soundGain. It starts at -1, meaning "never set, leave the device default alone". That keeps the default behaviour byte-for-byte the same. No clip gets a setGain call it did not get before, and the fallback tone still receives 50.

A small private helper, applyGain(Sound), does the real work. It skips a null Sound and does nothing while soundGain is negative. Otherwise it calls setGain inside a try/catch that swallows exceptions, matching how this class treats handset calls such as stop(), startVibra and setLights. The null skip matters for the effect slots, since a failed load leaves a null there. The negative skip is what keeps the unset case identical to today.

There are three hook points. loadMenuMusic calls applyGain right after constructing menuSound. loadSoundEffects loops over all slots after the six try blocks and applies the gain to each. playMenuSound's fallback tone uses soundGain when it is zero or more and 50 otherwise. One of the two loaders runs again on each switch into or out of a level (startLevel loads the effects, and returnToMainMenu and returnToLevelSelect reload the menu music). So without the loader hooks the chosen level would silently vanish the first time the player enters a level or leaves one.

The public entry point is setSoundGain(int). It clamps anything above 255 down to 255, stores the value, and immediately applies it to menuSound and to every non-null slot of soundEffects, if that array exists. Applying at once matters because the menu music loops with play(0). Someone dragging a volume option in the menu expects the music already playing to change, not only the next clip. I guard soundEffects against null because releaseSoundEffects sets it to null while the menus are up, and that is exactly when this setting would be changed. A matching getSoundGain lets the menu show the current value.

Negative input is the one design choice with a wrinkle. I treat any negative value as "back to device default" and store -1. That is the only way to get back to the untouched state. But the Sound API has no "reset to default" call, so clips already loaded keep their last explicit gain until they are rebuilt. They are rebuilt on the next menu/level switch, so the wrinkle is short-lived, and the method's comment states it. The alternative was clamping negatives to 0, which would make the default state impossible to reach again once any value had been set.

I considered folding this into soundEnabled, treating gain 0 as off, and decided against it. playSoundEffect and playMenuSound both test soundEnabled before playing, and playSoundEffect also records currentSoundIndex and soundLooping for replays. Muting through gain would still start clips and run those side effects. Keeping the two settings separate leaves the on/off behaviour exactly as it is.

Some examples. With nothing set, loadMenuMusic creates the clip and applyGain returns straight away because soundGain is -1. The fallback tone is still setGain(50), as now. After setSoundGain(300), soundGain is 255. The loaded menu music gets setGain(255) at once, and a later startLevel reloads the effects, each of which gets 255. The fallback tone, if it ever plays, also uses 255 instead of 50. After setSoundGain(80) while a level's effects are loaded, all six non-null slots receive 80 immediately. setSoundGain(-5) stores -1. Nothing already loaded changes, clips loaded afterwards stay at device default, and the fallback tone goes back to 50.

Nothing that calls this class today changes. The menu canvas still calls playMenuSound, and the level canvas still calls playSoundEffect with the same arguments and gets the same results while the gain is unset. No saved data is touched. The level's stored progress probably does not include audio settings, and I am not adding the gain to it, since that would change a stored format. Whether the menu canvas grows a control for this is its own later step. This class only provides the setting.

A test should pin down four things. An unset gain never calls setGain on loaded clips, and the fallback tone still gets 50. Values above 255 clamp to 255. Negative values report -1 from getSoundGain. A gain set while the menu is showing, with soundEffects null, does not throw, and it is applied to every effect when loadSoundEffects next runs, skipping any slot that failed to load.

@@ -84,6 +84,9 @@
 	private Sound menuSound = null;
 	
 	private Sound[] soundEffects = null;
+	
+	// Playback gain for the menu music and sound effects, 0 to 255; -1 leaves the device default
+	private int soundGain = -1;
 
 	/** 
 	 * Creates the MIDlet
@@ -725,6 +728,8 @@
 	
 	public void loadMenuMusic(){
 		menuSound = new Sound(readSoundData("menu.ott"), Sound.FORMAT_TONE);
+		// Use the chosen gain, if any
+		applyGain(menuSound);
 	}
 	
 	public void releaseMenuMusic(){
@@ -765,6 +770,11 @@
 		soundEffects[5] = new Sound(readSoundData("red.ott"), Sound.FORMAT_TONE);
 		}
 		catch(Exception e){}
+		
+		// Use the chosen gain on every effect that loaded
+		for(int i = 0; i < soundEffects.length; i++){
+			applyGain(soundEffects[i]);
+		}
 	}
 	
 	public byte[] readSoundData(String filename){
@@ -843,7 +853,8 @@
 			else{
 				// Play a plain tone instead
 				Sound s = new Sound(1000, 2000);
-				s.setGain(50);
+				// The chosen gain, or 50 while none is set
+				s.setGain(soundGain >= 0 ? soundGain : 50);
 				s.play(1);
 			}
 		}		
@@ -858,6 +869,47 @@
 			catch(Exception e){}
 		}
 	}	
+	
+	/**
+	 * Set the playback gain for the menu music and sound effects.
+	 * Values above 255 are clamped to 255 and applied to the sounds already loaded.
+	 * A negative value goes back to the device default; sounds already loaded keep
+	 * their last gain until they are loaded again.
+	 */
+	public void setSoundGain(int gain){
+		if(gain < 0){
+			soundGain = -1;
+			return;
+		}
+		if(gain > 255){
+			gain = 255;
+		}
+		soundGain = gain;
+		
+		// Apply to the sounds already loaded
+		applyGain(menuSound);
+		if(soundEffects != null){
+			for(int i = 0; i < soundEffects.length; i++){
+				applyGain(soundEffects[i]);
+			}
+		}
+	}
+	
+	/**
+	 * The current playback gain, or -1 if the device default is used
+	 */
+	public int getSoundGain(){
+		return soundGain;
+	}
+	
+	private void applyGain(Sound s){
+		if(s != null && soundGain >= 0){
+			try{
+				s.setGain(soundGain);
+			}
+			catch(Exception e){}
+		}
+	}
 	
 	public void replayLastSound(){
 		playSoundEffect(currentSoundIndex, soundLooping);
